Tapping a row in the seminar job list always jumps straight to that job's detail page. The screen that hosts the list has no way to react to the tap first: it cannot record it, show something of its own, or handle a job differently. The owner of the list should be able to hear about a tap on a job row, with the job and its row position, and decide whether the usual detail page still opens. When nobody asks to hear about taps, the list should behave exactly as it does today.

Today the adapter binds each job and attaches a click listener to the row's itemView. The listener holds a string built from cell.getJobId() and always calls IntentUtils.ToJobDetail with it. The owner has no hook at all. The only surface it has is the constructor, getList, setList and the package-private view field. So whatever hosts the list cannot take part in what a tap does. The navigation is fixed inside onBindViewHolder.

What I want is an optional callback that the owner can register on the adapter. The adapter passes it the bound SimpleJobInfo and the row's position. The callback returns a boolean: true means the owner has handled the tap and the adapter does nothing more, false means the adapter goes on to ToJobDetail as before. I prefer this to a plain void callback that fires alongside the navigation, because that would still force the detail page on every host. It is also better than a callback that replaces navigation outright, because then every host that only wants to observe taps would have to call IntentUtils itself. Returning a flag keeps the default one line away and lets a host veto it when it needs to.

The listener is a small public nested interface on the adapter, held in a private field with a getter and setter. I read the field inside onClick, at tap time, rather than capturing it during bind. That way a listener set after rows are already bound takes effect at once, and the owner does not have to call notifyDataSetChanged for it. Setting it back to null restores the plain behaviour. The header comment of the class says taps open the detail page, so that sentence needs amending to mention that a registered listener gets the tap first.

For the position I use holder.getAdapterPosition() at click time. That reflects where the row sits now, which matters if the list has shifted since the bind. If the holder has no current position it returns RecyclerView.NO_POSITION, for example during a removal animation. In that case I fall back to the position the row was bound at. That value is copied into a final local so the anonymous class can capture it regardless of the Java level the module compiles at. The job object handed over is still the cell captured at bind time, the same one the default action uses for its id. The listener and the fallback therefore always talk about the same job.

The guard around binding stays as it is. Rows past the end of the list are still left unbound and get no listener. The height reset to wrap content and the holder.setData call are untouched. getItemCount, setList and the lack of notification in setList are unchanged too. The existing owner only constructs the adapter and calls setList, so it compiles and behaves as it does today. It never registers a listener, so every tap in it still goes to ToJobDetail.

Take an example. The list holds three jobs and the second has jobId 17. Tapping the second row today calls ToJobDetail("17"). With the new code and no listener set, the same call happens. With a listener that returns true, the listener receives that job and position 1, and no detail page opens. With a listener that returns false, it receives the same arguments and then ToJobDetail("17") runs.

Now suppose the first job is removed and the owner sets a new list and notifies. The holder showing jobId 17 then reports RecyclerView.NO_POSITION until the next layout pass rebinds it. Until then the listener gets the fallback 1, the stale bound position, not the 0 that matches the current list.

A test should pin down four things with a stubbed listener. With no listener, a tap reaches the default navigation with the bound id. A listener returning true suppresses it. A listener returning false lets it through after being called once with the bound job. And a listener registered after binding is still consulted on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds the seminar's job list to SimpleJobHolder rows and opens a job's detail page when its row
- * is tapped. setList stores the list by reference and sends no notification, so the owner must
+ * is tapped, unless an OnJobClickListener set by the owner reports that it has handled the tap.
+ * setList stores the list by reference and sends no notification, so the owner must
  * call notifyDataSetChanged itself, as JobRecycleView does after each setData.
  */
 package com.aliyun.vodplayerview.view.seminar.job;
@@ -28,6 +29,16 @@
      */
     View view;
 
+    /**
+     * Told about a tap on a job row before the detail page opens. Returning true means the tap is
+     * handled and the detail page is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnJobClickListener {
+        boolean onJobClick(SimpleJobInfo job, int position);
+    }
+
+    private OnJobClickListener onJobClickListener;
+
     public JobAdapter(Context context) {
         this.context = context;
     }
@@ -38,6 +49,18 @@
 
     public void setList(List<SimpleJobInfo> list) {
         this.list = list;
+    }
+
+    public OnJobClickListener getOnJobClickListener() {
+        return onJobClickListener;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it applies to rows that are already bound.
+     * Passing null restores the plain behaviour of always opening the detail page.
+     */
+    public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+        this.onJobClickListener = onJobClickListener;
     }
 
     @NonNull
@@ -58,13 +81,21 @@
             // Height is reset to wrap content on every bind, so each row sizes to its own text.
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setLayoutParams(layoutParams);
-            // The id is turned into a string and captured for this row, so the listener opens the
-            // job that was bound here.
+            // The id is turned into a string and captured for this row, so the default action opens
+            // the job that was bound here. An owner's listener gets the same job first.
             final String jobId = "" + cell.getJobId();
+            final int boundPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (onJobClickListener != null) {
+                        int current = holder.getAdapterPosition();
+                        int clicked = current == RecyclerView.NO_POSITION ? boundPosition : current;
+                        if (onJobClickListener.onJobClick(cell, clicked)) {
+                            return;
+                        }
+                    }
                     IntentUtils.ToJobDetail(jobId);
 
                 }
